The shared database keeps cached activities, history references, group info, users and paging keys for as long as the app's data exists. Today nothing can empty it short of uninstalling, and the destructive fallback only runs during a schema change. When someone signs out, the next person to sign in on the device can still get the previous account's cached data. I want a supported way to wipe all cached content on demand. It must work whether or not the database has been opened in this process. Code that already holds the database must keep working afterwards, and it must refuse to run on the main thread.

Right now the file hands out one database per process through getDatabase. That method checks the volatile instance field, takes the Companion's lock on a miss, checks again, and builds from the application context under the name "meetup-db". The only point where stored rows ever go away is the destructive fallback set in buildDatabase. That fallback only fires when Room finds an on-disk version with no migration path to version 2. No operation says "forget everything that was cached". With an account store in the program and repositories built on top of this database, that is a real gap: cached rows and remote keys for one account outlive its sign-out.

There are two ways to wipe the data, and they suit different situations. The first is to empty the tables of the open database. The second is to delete the database files. Several long-lived objects take the database once and keep it. ActivityRepository, the auth and user repositories, and the paging mediators all receive an AppDatabase and pull their DAOs from it when they are constructed. If I closed the instance, deleted the file and set the field to null, those objects would hold a closed database, and the next getDatabase call would give everyone else a different one. So when an instance exists, I keep it and empty it in place with RoomDatabase.clearAllTables(). The schema stays at version 2, every holder keeps a valid reference, and Room's invalidation tracker is told the tables changed. Paging sources and observers should then probably refresh on their own.

clearAllTables is abstract in RoomDatabase. AppDatabase_Impl is a concrete final class extending AppDatabase, so it must already implement it to compile. That makes the call safe to rely on here without touching anything else.

When no instance exists yet, opening one just to empty it would be wasteful, and it would run the migration on a file we are about to throw away. A sign-out early in a fresh process is the typical case: the database file from an earlier session sits on disk, but nothing has opened it. Here Context.deleteDatabase is the right tool. It removes the main file together with its journal and WAL side files. The next getDatabase then finds no file and has Room create a fresh version 2 schema. I check getDatabasePath(...).exists() first so that a device that never created the database is a clean no-op.

The null branch needs the same locking as getDatabase. Suppose a getDatabase call and a clear call race on a cold process. Without the lock, the clear could delete the file while getDatabase is halfway through building a database on top of it. So the clear path reads the instance, and on a miss it synchronizes on the Companion, the same monitor getDatabase uses, and reads again. If another thread published an instance in the meantime, the clear falls through to clearAllTables on that instance. If the field is still null, it deletes the files while holding the lock. Any getDatabase waiting on the monitor then builds after the deletion, never during it. The path that finds an instance needs no lock, because the field never goes back to null and clearAllTables does its own transaction work.

The name now appears in two places: the builder and the deletion. Both must agree, or the deletion silently targets a file Room never opens. So I pull the string into a DATABASE_NAME constant on AppDatabase and use it in buildDatabase. The value stays exactly "meetup-db", so existing installs keep opening the same file. The checkNotNullExpressionValue message in buildDatabase is just text and stays as it is.

Threading matters. The builder does not call allowMainThreadQueries, so clearAllTables would already throw on the main thread through Room's own assertion. The file-deletion branch, though, would quietly do disk I/O on the main thread, which is inconsistent. I check Looper.getMainLooper().getThread() against Thread.currentThread() at the top and throw IllegalStateException with a plain message before touching either branch. Both cases then fail the same way and early. Callers, probably a sign-out flow, have to run this on a background executor or in a coroutine. I state that in the method's comment.

One more edge case: clearAllTables throws if called inside an open transaction on the same database. Someone calling this from inside runInTransaction would get that exception from Room. I document it rather than try to work around it, because emptying every table in the middle of a caller's transaction has no sensible meaning.

Concrete example with an open instance. Say ActivityRepository holds the instance and the Activity table has 40 rows, GroupInfo 3 and the remote key table 2. Today nothing changes those counts until a destructive migration happens. With the new behaviour, calling the clear method off the main thread leaves all five entity tables at 0 rows. getInstance() returns the very same object as before, and a later activityDao() call on the repository's reference works against empty tables.

Second example, a cold start. The instance field is null and "meetup-db" exists on disk from the previous session. Today getDatabase would open it and serve the old rows. With the change, the clear method deletes the file and the field stays null. The next getDatabase call builds a new empty database at version 2 without running migration1To2, because Room creates the schema directly. If the file does not exist, nothing happens and nothing is created.

I also considered wiping per table through the three DAOs. That would tie this class to DAO methods it does not own. It would also miss any table added to the entity list later. clearAllTables covers exactly the declared entities, which is the set this class already records.

Besides the new Companion method, a few other things change. The file gains a static forwarder next to the static getDatabase, matching how callers already use both AppDatabase.getDatabase and AppDatabase.companion.getDatabase. It needs imports for android.os.Looper and java.io.File, the DATABASE_NAME constant, and the builder's use of it. The header comment at the top describes the class's behaviour, so it gets a sentence about clearing. getDatabase, the migration and the destructive fallback keep their current behaviour.

A test should pin down three things. With a built in-memory or on-disk instance holding rows, clearing leaves every table empty and keeps the same instance reference. With no instance and an existing file, clearing removes the file and leaves getInstance() null, and a following getDatabase yields an empty, usable database. Calling it on the main thread throws IllegalStateException in both situations before any data changes. A concurrency test that runs getDatabase and the clear method together on a cold start should never see a database built over a half-deleted file.

@@ -4,11 +4,14 @@
  * checks again and builds the database from the application context, so concurrent first calls
  * create only one. The build registers the version 1 to 2 migration, which adds the freeTimeType
  * column to the Activity table, and falls back to destructive recreation when no migration path
- * exists.
+ * exists. clearAllData wipes every cached row on demand, for example on sign-out: an open instance
+ * is emptied in place so references held elsewhere stay valid, and when none has been opened yet
+ * the database files are deleted under the same lock, so the next getDatabase builds a fresh one.
  */
 package com.dordenix.meetup.data.db;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,6 +28,8 @@
 import app.paging.activity.Activity2;
 import app.paging.activity.ActivityHistoryRemoteKey;
 import app.paging.activity.GroupInfo;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,9 @@
     public static volatile AppDatabase instance;
 
     public static final AppDatabase.Companion companion = new AppDatabase.Companion(null);
+
+    // Shared by the builder and by clearAllData so both always refer to the same file on disk.
+    public static final String DATABASE_NAME = "meetup-db";
 
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -91,11 +99,46 @@
             return localInstance;
         }
 
+        /**
+         * Removes every cached row. Must be called off the main thread and outside any transaction
+         * on this database. If the database is already open it is emptied in place, so DAOs and
+         * repositories holding it keep working; otherwise its files are deleted without opening it.
+         */
+        public final void clearAllData(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                throw new IllegalStateException("Cannot clear the database on the main thread");
+            }
+            AppDatabase localInstance;
+            localInstance = getInstance();
+            if (localInstance == null) {
+                synchronized (this) {
+                    // Read again under the lock; if getDatabase published an instance meanwhile,
+                    // empty that one instead of deleting the file underneath it.
+                    localInstance = getInstance();
+                    if (localInstance == null) {
+                        // Holding the lock keeps a concurrent getDatabase from building on top of
+                        // a file that is being deleted.
+                        Context applicationContext = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                        File databaseFile = applicationContext.getDatabasePath(DATABASE_NAME);
+                        if (databaseFile.exists()) {
+                            applicationContext.deleteDatabase(DATABASE_NAME);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            // The instance is never replaced, so emptying it needs no lock.
+            localInstance.clearAllTables();
+        }
+
         public final AppDatabase buildDatabase(Context context) {
             // If an on-disk version has no registered path to version 2, Room drops and recreates
             // the tables, so the cached data is lost.
             RoomDatabase build = Room
-                    .databaseBuilder(context, AppDatabase.class, "meetup-db")
+                    .databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                     .addMigrations(getMigration())
                     .fallbackToDestructiveMigration()
                     .build();
@@ -113,6 +156,10 @@
         return companion.getDatabase(context);
     }
 
+    public static final void clearAllData(Context context) {
+        companion.clearAllData(context);
+    }
+
     public static final AppDatabase getInstance() {
         return instance;
     }
